Each group of integer codes in the deploy constants (project types, targets, output types, platforms) is numbered from 0. Nothing says where a group ends, so code that reads a stored or computed int cannot tell a real code from a stray one. A 19 held as a project type, or a 10 held as an output type, looks as valid as any other number. We want each of these four groups to answer, in one call, whether a given int is one of its codes. Callers can then reject bad values where they enter the model, instead of letting them drift into string conversions or switches.

Today the file is nothing but `public static final int` and `String` fields. The header comment states the awkward part plainly. Every group starts at 0, and the same int means different things in different groups: 0 is `PROJECT_TYPE_JAVA`, `TARGET_ALL` and `TYPE_JAR` at once. The only thing that tells one group from another is the field that holds the value. So the only way to know whether an int belongs to a group is to know the group's first and last constant and compare against them by hand. Nothing in the class does that, and nothing records which constant is the last one of a group.

The groups that matter most are the ones that cross a boundary. Project types, targets and output types are converted to and from text elsewhere in the program. Platforms are worked out from an OS name and then compared against the platform constants. A value outside the range in any of these probably ends up in a switch default or a fallback, and nobody notices. For example, `TARGET_ALL` is already documented as the fallback for unrecognised target text. A caller holding the int 19 as a project type today gets no signal at all. It probably falls through the switch in the project-type conversion to whatever that default produces.

I want one static predicate per group, placed right after the group's last constant: `isProjectType`, `isTarget`, `isOutputType` and `isPlatform`. Each returns true exactly when the value lies between the group's first and last constant, inclusive. I leave out visibility levels and component types. Component types have only two values, which callers already compare against by equality, and neither group is parsed from text or used in a conversion switch.

Writing the bounds as the named constants rather than literals keeps each check tied to its group. `isProjectType` compares against `PROJECT_TYPE_JAVA` and `PROJECT_TYPE_CUSTOMIZE_APPLICATION`. `isTarget` uses `TARGET_ALL` and `TARGET_PRODUCTION`. `isOutputType` uses `TYPE_JAR` and `TYPE_WAR`. `isPlatform` uses `PLATFORM_ALL` and `PLATFORM_OSX`. A range check is only correct because each group runs without gaps, which is true of every group here. Each new Javadoc therefore says so and asks that a new code take the next number and become the upper bound. A hidden gap or a forgotten bound is the main way this could go wrong later.

I considered an alternative: separate MIN and MAX constants per group. That doubles the public surface and still leaves every caller to write the comparison. An enum would be cleaner in the abstract, but the ints are used as switch case labels and compared by `==` throughout the program, and the comment on the project types requires them to stay compile-time constants. Plain static methods leave every existing field untouched, so the equality checks and case labels elsewhere keep compiling and behaving as before.

On edge cases, negative numbers are rejected by every group, since each lower bound is 0. For output types, codes 1 to 4 and 7 have no string name in the conversion helper, but they are still real output types. `isOutputType` must accept them, and its Javadoc says so, so nobody mistakes "has a name" for "is valid". Because 0 is valid in every group, these checks cannot detect a value that was put in the wrong field. The Javadoc should not promise that either; the header comment already explains why.

Concrete values under the new lines: `isProjectType(18)` is true and `isProjectType(19)` is false. `isOutputType(9)` is true, `isOutputType(10)` is false, and `isOutputType(3)` is true even though `TYPE_LIBRARY` has no text form. `isTarget(2)` is true, while `isTarget(3)` and `isTarget(-1)` are false. `isPlatform(10)` is true and `isPlatform(11)` is false. Under the present lines none of these questions can be asked of the class at all.

A test should check both ends of each range and the first value past each end, plus -1. It should also check that `isOutputType` accepts the unnamed codes 1 to 4 and 7. A useful extra test runs each range check over every constant of its group, so that a constant added past the old bound without moving the bound fails straight away.

@@ -38,6 +38,16 @@
     public static final int PROJECT_TYPE_MBEAN_CMD = 16;
     public static final int PROJECT_TYPE_PRE_INSTALLED_EAR = 17;
     public static final int PROJECT_TYPE_CUSTOMIZE_APPLICATION = 18;
+
+    /**
+     * Tells whether a value is one of the project type codes above. The codes run without gaps
+     * from PROJECT_TYPE_JAVA to PROJECT_TYPE_CUSTOMIZE_APPLICATION, so a new project type must
+     * take the next number and become the upper bound here.
+     */
+    public static boolean isProjectType(int type)
+    {
+        return type >= PROJECT_TYPE_JAVA && type <= PROJECT_TYPE_CUSTOMIZE_APPLICATION;
+    }
     
     //component types
     public static final int COMPONENT_TYPE_SOURCE = 0;
@@ -51,6 +61,15 @@
      */
     public static final int TARGET_DEVELOPMENT = 1;
     public static final int TARGET_PRODUCTION = 2;
+
+    /**
+     * Tells whether a value is one of the target codes above, TARGET_ALL to TARGET_PRODUCTION.
+     * A new target must take the next number and become the upper bound here.
+     */
+    public static boolean isTarget(int target)
+    {
+        return target >= TARGET_ALL && target <= TARGET_PRODUCTION;
+    }
 
     // output types
     public static final int TYPE_JAR = 0;
@@ -67,6 +86,16 @@
     public static final int TYPE_APP_COMP = 7;
     public static final int TYPE_EAR = 8;
     public static final int TYPE_WAR = 9;
+
+    /**
+     * Tells whether a value is one of the output type codes above, TYPE_JAR to TYPE_WAR. Codes
+     * without a string name are still valid output types and are accepted. A new output type
+     * must take the next number and become the upper bound here.
+     */
+    public static boolean isOutputType(int type)
+    {
+        return type >= TYPE_JAR && type <= TYPE_WAR;
+    }
 
     // visibility levels
     public static final int VISIBILITY_PUBLIC = 0;
@@ -87,6 +116,15 @@
     public static final int PLATFORM_ZOS = 8;
     public static final int PLATFORM_SINGLE = 9;
     public static final int PLATFORM_OSX = 10;
+
+    /**
+     * Tells whether a value is one of the platform codes above, PLATFORM_ALL to PLATFORM_OSX.
+     * A new platform must take the next number and become the upper bound here.
+     */
+    public static boolean isPlatform(int platform)
+    {
+        return platform >= PLATFORM_ALL && platform <= PLATFORM_OSX;
+    }
 
     // build system-level properties
     public static final String CMVC_RELEASE = "CMVC_RELEASE";
